The filter selection list is updated by submitting new lists, but its rows do not keep up properly. After a list in which choices are added, removed or reordered, tapping a row can report a different choice from the one it shows, or crash with an out-of-range index. Also, when only a choice's selected state changes, the whole row is rebound.

A tap should always report the choice that row stands for in the current list, and a row no longer in the list should report nothing. A selection-only change should update just the selected look. Existing callers must keep working unchanged.

The adapter is meant to be driven by resubmission: its header comment tells callers to submit a new list with updated flags to change the selection. That makes the step from one list to the next the normal path, and two things on that path are weak. One is a real bug in tap handling, and the other is needless work on every selection change.

The bug is in `onBindViewHolder`. The click listener captures the `position` parameter and calls `getItem(position)` when the row is tapped. That number is correct only at the moment of binding. When DiffUtil reports an insertion, a removal or a move, RecyclerView shifts the rows that are still attached but does not bind them again, so their listeners keep the old index while the list beneath them has changed.

Take a list with ids 1, 2 and 3, bound at positions 0, 1 and 2, and then submit a list holding only ids 2 and 3. The rows for 2 and 3 are unchanged items, so neither is rebound. Tapping the row that shows id 2 calls `getItem(1)`, which now returns id 3, so the callback gets the wrong choice. Tapping the row for id 3 calls `getItem(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. If the position is read at tap time instead, the same taps resolve to positions 0 and 1 and report ids 2 and 3.

I therefore set the listener once, when the view holder is created, and have it read `adapterPosition` on each tap. That value is `RecyclerView.NO_POSITION` when the holder no longer has a place in the adapter, for instance while a removed row is still animating out, so the listener has to check for it and do nothing. Storing the bound item in the holder would also fix the shifted index, but a row on its way out could then still report a choice that has left the list. Newer RecyclerView versions prefer the name `bindingAdapterPosition`, but it needs version 1.2, and the version the project uses would have to be checked first. `adapterPosition` works either way and gives the same index there, at the cost of a deprecation warning.

The second weakness is selection. `areItemsTheSame` compares id and text, while `areContentsTheSame` compares the whole model, so flipping `isSelected` is a change to the same row. With no change payload, that change leads to a full bind, and the default item animator cross-fades the row between two view holders. For an item with id 3 and text "Scooter" going from unselected to selected, the text is set again and a new click listener is allocated, although only one flag differs.

A change payload is the mechanism DiffUtil offers for this. `getChangePayload` is called only when the items are the same and the contents differ, so id and text are already equal at that point. The row shows only the text and the selected state, which means a payload for a differing `isSelected` is enough even if some other field of the model changes too. If `isSelected` is equal, it returns null and the full bind runs as before. For the "Scooter" example, the existing holder now has only `isSelected` set to true, and the default animator can keep that holder in place.

The binding side then needs the overload of `onBindViewHolder` that takes payloads. It may take the short route only when the payload list is non-empty and holds nothing but the selection payload. An empty list means a full bind, as for a new or recycled row, and goes to `super`, which calls the two-argument method. That full bind must still set the selected state every time, otherwise a recycled row would keep the look of its previous item. Both routes share one function for the flag, so they cannot drift apart.

Callers need no change. The body type adapter is built with a single trailing lambda that receives the tapped item, and that constructor stays as it is. The comment on `DIFF_CALLBACK` says that a selection change rebinds the row, which would become misleading, so it has to describe the narrower refresh.

Tests should pin down the tap behaviour first: submit three items, remove the first, tap both remaining rows and expect their own ids. A second test should flip only `isSelected` and check that the same view holder shows the new state with its text intact. A third should bind an unselected item to a holder that last showed a selected one and expect the selected look to be gone.

@@ -3,7 +3,8 @@
  * through the constructor's callback. Rows arrive through ListAdapter, and DIFF_CALLBACK decides
  * which rows are moved, replaced or rebound. A row's selected look comes only from the item's
  * isSelected flag. To change the selection, submit a new list with updated flags rather than
- * touching the views.
+ * touching the views. A change of that flag alone refreshes only the selected look of the row, and
+ * a tap reports the item the row stands for in the current list, even after rows have shifted.
  */
 package com.dorvano.getirmoov.ui.adapter.home
 
@@ -19,10 +20,13 @@
     ListAdapter<MoovVehicleFilterItemUIModel,
             MoovVehicleFilterSelectionAdapter.MoovVehicleFilterSelectionViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Change payload for a row whose selected state is the only shown value that differs. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Item identity is id plus text, while content equality is full model equality. A change
-         * of isSelected alone therefore counts as a change to the same row, and that row is
-         * rebound in place.
+         * of isSelected alone therefore counts as a change to the same row. It carries
+         * PAYLOAD_SELECTION, so only the selected look of that row is refreshed.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<MoovVehicleFilterItemUIModel>() {
@@ -42,28 +46,56 @@
                     // new one instead of rebinding it.
                     return oldItem.id == newItem.id && oldItem.text == newItem.text
                 }
+
+                override fun getChangePayload(
+                    oldItem: MoovVehicleFilterItemUIModel,
+                    newItem: MoovVehicleFilterItemUIModel
+                ): Any? {
+                    // Only called for the same item, so the text is already known to be equal.
+                    return if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
+                }
             }
     }
 
     inner class MoovVehicleFilterSelectionViewHolder(private val binding: RowMoovFilterSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, because rows can shift without being bound again.
+            // A row that has left the list has no position and reports nothing.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(getItem(currentPosition))
+                }
+            }
+        }
+
         fun bind(item: MoovVehicleFilterItemUIModel) {
-            binding.text.apply {
-                text = item.text
-                // This is set on every bind, so a recycled row takes this item's selected state
-                // instead of keeping the previous one's.
-                isSelected = item.isSelected
-            }
+            binding.text.text = item.text
+            // This is set on every bind, so a recycled row takes this item's selected state
+            // instead of keeping the previous one's.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MoovVehicleFilterItemUIModel) {
+            binding.text.isSelected = item.isSelected
         }
     }
 
     override fun onBindViewHolder(holder: MoovVehicleFilterSelectionViewHolder, position: Int) {
-        val itemBinding = getItem(position)
-        holder.bind(itemBinding)
-        // The listener is replaced on every bind and looks the item up again by the bound position
-        // when tapped.
-        holder.itemView.setOnClickListener {
-            clickListener.invoke(getItem(position))
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MoovVehicleFilterSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // Without a payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
